Product-detail page events report one click id in ug_click_id, but nothing says which query parameter of the route supplied it, or whether other click ids were on the link and lost out. Anyone reading the events has to guess the ad channel from the look of the value. Both page-parameter variants should also send ug_click_id_type, holding the name of the winning parameter, and ug_click_id_skipped, holding the comma-separated names of the other click id parameters present, in priority order. Leave each out when it has nothing to say. ug_click_id itself must keep its present value and priority.

The two bodies that fill a LaneParams each pick a click id from the query of the route. They try gclid, then fbclid, ttclid, gbraid and afid, and stop at the first that is not null. The result goes out as ug_click_id. By then the knowledge of which lookup succeeded is gone, because every step assigns to the same local, which is called gclid whatever it really holds.

That is the gap I want to close. Five different parameters feed one field, and the value alone does not reliably tell them apart. The code knows the answer at the moment it makes the choice, so this is the right place to record it. Rebuilding it later from the shape of the id would be guesswork.

There is a second loss in the same spot. Because the search stops at the first hit, a route that carries two click ids looks exactly like a route that carries one. When somebody asks why a visit is credited to one channel and not another, the useful fact is that a competing parameter was present and ranked lower. I want that visible too, as names only.

Take a route whose query has ttclid=T1 and afid=A1 and no other click id. Under the present lines the gclid and fbclid lookups give null, the ttclid lookup gives T1, and the event gets ug_click_id as T1 with no trace of afid. Under the new lines ug_click_id is still T1, ug_click_id_type is ttclid and ug_click_id_skipped is afid.

Take a route with only gclid=G1. Today the first lookup succeeds and ug_click_id is G1. Afterwards it is G1 again, ug_click_id_type is gclid, and ug_click_id_skipped does not appear, since nothing was passed over. With gclid, gbraid and afid all present, the type is gclid and the skipped field reads gbraid,afid, in priority order and not in the order of the query string.

The nested ifs are the obstacle to doing this in place. To remember the winner I would need a second assignment at each of five levels, and to collect the rest I would need further lookups after the winner at every level but the last, all of it written twice. The priority order is really a list, so I express it as one, CLICK_ID_PARAMS, and walk it in a loop. The order then stands in one place and both bodies read the same one.

I put the loop in a private static method, addClickId, which takes the LaneParams and the parsed route. Both bodies already have those two values under the same types, so neither the cast of the source nor the constructors come into it. I leave the other repeated query fields alone. Sharing them would be a tidy-up with a purpose of its own, and it would make this change harder to check.

The method sends ug_click_id unconditionally, as both bodies do now, and passes null when there is no click id. I keep that on purpose: the present comment states that null is what the field receives, and a reader of the events may depend on it. The two new fields behave differently and are left out when they are empty, so a route without any click id yields exactly the same click fields as before. Sending nulls or empty strings for them would put two meaningless entries on every visit that has no ad behind it.

A null route is covered by a single check around the loop in place of a ternary on every lookup. In that case no lookup runs, clickId stays null, ug_click_id is sent as null and neither new field is sent. That matches what the nested version does with a null routeUri, where every step yields null and the search falls through to the end.

A parameter that is present without a value needs a moment's thought. If queryParam returns an empty string for a query such as gclid=, the present code accepts it, because it only tests for null, and the empty string wins over a good ttclid further down. I keep that rule, since ug_click_id has to stay as it is. The new fields do make the case easier to spot: the event then shows an empty id, the type gclid and ttclid among the skipped names.

One thing does change in how the work is done. The loop cannot stop at the first hit, because it has to learn what else is there, so a route with a gclid now costs five lookups where it cost one. A route without any click id already pays for all five today. These are probably plain reads of a query string, with a handful of further ones in the same body, so I accept the cost. I do assume that queryParam has no side effects, and that is worth confirming.

I send the names of the skipped parameters and not their values. The question to answer is which channels competed, and the names answer it. Packing several raw ids into one field would need an escaping rule, because an id may contain any character, whereas the five names are fixed and contain no comma. A comma is therefore a safe separator, and the reader can split the field without surprises.

The new keys follow the ug_ prefix of their neighbours and are sent straight after ug_click_id, so the order of the existing fields among themselves does not move. What remains to be checked outside this code is that the params group attached beforehand does not already use either name, and that whoever consumes the events tolerates extra fields. The bottom-bar variant has no click id and is not involved. The explanation of the priority order moves to the shared method, the description at the top gains a sentence on the new fields, and the remark on how fields are attached mentions the helper.

A test should run both bodies against the same routes and compare the collected fields. The cases worth pinning are a null route, a route without click ids, each of the five parameters alone, the ttclid and afid pair, and a route with all five, where the type is gclid and the skipped field is fbclid,ttclid,gbraid,afid. It should also assert that the new keys are absent, not merely null, where they have nothing to report, and that ug_click_id is still passed as null when no click id is found.

@@ -6,6 +6,9 @@
  * widget's view model and a page state to build a plain map of buy-button event fields, merging
  * further maps for full-page views. The captured source must match the variant, since each body
  * casts it to its own type.
+ *
+ * For variants 0 and 1, a route that carries a click id also reports which query parameter the id
+ * came from and which other click id parameters were present but not used.
  */
 package kotlin.jvm.internal;
 
@@ -36,6 +39,18 @@
 import kotlin.jvm.functions.Function1;
 
 public class PdpTrackingLambda2 extends Lambda implements Function1 {
+    /**
+     * Query parameters that may carry a click id, in order of priority: the first one present on
+     * the route supplies ug_click_id.
+     */
+    private static final String[] CLICK_ID_PARAMS = {
+            "gclid",
+            "fbclid",
+            "ttclid",
+            "gbraid",
+            "afid"
+    };
+
     public final int variant;
     /**
      * Typed as Object because the three constructors store different source kinds; the variant
@@ -74,6 +89,43 @@
     }
 
     /**
+     * Adds the route's click id, the name of the parameter it came from and the names of the click
+     * id parameters that were passed over. E.g. a route with only ttclid and afid reports the
+     * ttclid value as ug_click_id, "ttclid" as ug_click_id_type and "afid" as ug_click_id_skipped.
+     */
+    private static void addClickId(LaneParams laneParams, Uri routeUri) {
+        String clickId = null;
+        String clickIdType = null;
+        StringBuilder skipped = new StringBuilder();
+        if (routeUri != null) {
+            // Goes through every parameter even after a hit, so that the skipped ones are known.
+            for (String param : CLICK_ID_PARAMS) {
+                String value = EnvParamExtractor.queryParam(routeUri, param);
+                if (value == null) {
+                    continue;
+                }
+                if (clickIdType == null) {
+                    clickId = value;
+                    clickIdType = param;
+                } else {
+                    if (skipped.length() > 0) {
+                        skipped.append(',');
+                    }
+                    skipped.append(param);
+                }
+            }
+        }
+        // When no click id is present, ug_click_id is given null and the other two are left out.
+        laneParams.plusAssign("ug_click_id", clickId);
+        if (clickIdType != null) {
+            laneParams.plusAssign("ug_click_id_type", clickIdType);
+        }
+        if (skipped.length() > 0) {
+            laneParams.plusAssign("ug_click_id_skipped", skipped.toString());
+        }
+    }
+
+    /**
      * Expects a LaneParams argument and the EventTracker8 constructor; another source type makes
      * the cast fail with ClassCastException.
      */
@@ -81,30 +133,14 @@
         LaneParams laneParams = (LaneParams) params;
         EventTracker8 tracker = (EventTracker8) self.source;
         // The source's params group is attached first; the fields below are then added one by one
-        // with plusAssign.
+        // with plusAssign, the click id fields through addClickId.
         laneParams.withParamsGroup(tracker.paramsGroup);
         String routeStr = tracker.routeParams.getRoute();
         // A null route leaves routeUri null, and then every query lookup below yields null, so
         // each field falls back to its default.
         Uri routeUri = routeStr != null ? UriProtector.parse(routeStr) : null;
         laneParams.plusAssign("page_name", "product_detail");
-        // Takes the first click id present in the order gclid, fbclid, ttclid, gbraid, afid; e.g.
-        // a route with only ttclid and afid reports the ttclid value. When none is present,
-        // ug_click_id is given null.
-        String gclid = routeUri != null ? EnvParamExtractor.queryParam(routeUri, "gclid") : null;
-        if (gclid == null) {
-            gclid = routeUri != null ? EnvParamExtractor.queryParam(routeUri, "fbclid") : null;
-            if (gclid == null) {
-                gclid = routeUri != null ? EnvParamExtractor.queryParam(routeUri, "ttclid") : null;
-                if (gclid == null) {
-                    gclid = routeUri != null ? EnvParamExtractor.queryParam(routeUri, "gbraid") : null;
-                    if (gclid == null) {
-                        gclid = routeUri != null ? EnvParamExtractor.queryParam(routeUri, "afid") : null;
-                    }
-                }
-            }
-        }
-        laneParams.plusAssign("ug_click_id", gclid);
+        addClickId(laneParams, routeUri);
         // Missing previous_page, media_source, af_c_id, af_adset_id, af_ad_id, ad_info and extra
         // are sent as empty strings, while a missing click id, top_product_ids or creative_id
         // stays null.
@@ -166,20 +202,7 @@
         String routeStr = tracker.routeParams.getRoute();
         Uri routeUri = routeStr != null ? UriProtector.parse(routeStr) : null;
         laneParams.plusAssign("page_name", "product_detail");
-        String gclid = routeUri != null ? EnvParamExtractor.queryParam(routeUri, "gclid") : null;
-        if (gclid == null) {
-            gclid = routeUri != null ? EnvParamExtractor.queryParam(routeUri, "fbclid") : null;
-            if (gclid == null) {
-                gclid = routeUri != null ? EnvParamExtractor.queryParam(routeUri, "ttclid") : null;
-                if (gclid == null) {
-                    gclid = routeUri != null ? EnvParamExtractor.queryParam(routeUri, "gbraid") : null;
-                    if (gclid == null) {
-                        gclid = routeUri != null ? EnvParamExtractor.queryParam(routeUri, "afid") : null;
-                    }
-                }
-            }
-        }
-        laneParams.plusAssign("ug_click_id", gclid);
+        addClickId(laneParams, routeUri);
         String prevPage = routeUri != null ? EnvParamExtractor.queryParam(routeUri, "previous_page") : null;
         if (prevPage == null) {
             prevPage = "";
